A route that a user has saved can never be taken off the saved list; it only disappears when newer routes push it out. Its progress also lingers, so a user cannot tidy the list or start a route afresh. Callers should be able to remove one saved route together with its progress, be told whether anything was removed, and undo the removal so that route and progress return to their old places. An undo must not overwrite anything saved in the meantime. The stored formats, and the stored content of user-created routes, should stay as they are.

The repository keeps two separate lists for a user: the saved route ids, and the progress entries. Both only ever grow at the front and get cut at the back. In putSavedRouteId the id is removed and added again at index 0, and the result is cut to maxUserRoutesOnDisk, which is 25 by default. saveProgress does the same with the progress entries. Neither path ends with the id gone, so a route leaves a list only by being pushed off the end.

That is a real gap in what this class is for. A user who saves a route by mistake has to save up to 25 others before it disappears, and the progress entry follows its own order and may stay longer or vanish sooner. The interactor already passes saves, progress updates and progress reads through to this repository, so removal belongs here too, next to the code that knows how both lists are stored.

Removal has to cover both lists. If I only took the id out, loadProgress would still find the old entry, and saving the route again later would resume at a stop the user thought was gone. Once both are dropped, loadProgress finds nothing and returns null, which getProgress probably reports as -1, the same answer as for a route never started. That last step is worth confirming with a test.

Undo is the part that shapes the design. The obvious cheap undo is to call putSavedRouteId again, but that always inserts at index 0 and knows nothing of progress. With "a,b,c" stored, dropping "b" leaves "a,c", and putting "b" back through the present code yields "b,a,c" with the progress lost. An undo that reorders the list and forgets where the user was is not much of an undo.

So removeSavedRoute hands back a small RemovedRoute value holding the id, its position in the saved list and, if there was one, the progress entry with its own position. restoreSavedRoute takes that value and puts things back. With the same "a,b,c", removal stores "a,c" and returns position 1, and restoring inserts at index 1 and stores "a,b,c" again. The two positions are kept apart because saving a route and saving its progress are different events, so the orders need not agree.

I considered marking routes as deleted in storage and filtering them on read. That would make undo trivial, but it would change the stored strings, which existing installations already hold, and every reader would have to know about the marker. Holding the removed piece in memory costs nothing on disk. The price is that an undo is lost if the caller drops the value, which seems right for a short-lived action.

Things can change between removal and undo. If the user has saved the route again, its id is already in the list, so restoring leaves the ids alone and does not create a second copy. If new progress has been recorded, that entry is newer than the one I kept, so it wins. The two checks are independent: progress can be written for an open route while its id is still missing, and then only the id is put back.

Positions can be stale as well. If another route "d" is saved after "b" is removed, the list is "d,a,c" and restoring at index 1 gives "d,b,a,c". That is slightly off relative to "a", but close enough, and tracking neighbours would be much more machinery for little gain. If the list has become shorter than the old position, inserting at that index would throw, so withInserted caps the position at the current size and the item lands at the end.

The limit still has to hold after an undo. Suppose 25 routes are saved, one is removed and a new one is saved: the list is full again, and restoring makes 26. Cutting the list on every store brings it back to 25 by dropping the last entry. A list cut to 25 has positions 0 to 24 only, so the restored route itself survives the cut. I therefore want the cut in one place that every write goes through, which is why storeSavedRouteIds and storeProgressList do it.

Once there are three writers for each list, repeating the read and store steps would be careless. saveProgress and loadProgress each read routesProgress and handle a missing value in their own way today, one with an empty list and one with an early null. Reading through loadProgressList with an empty list as the fallback gives loadProgress the same result, because firstOrNull on an empty list is null. saveProgress keeps its removal of the same id and its insertion at the front.

Removing must be stricter than saving about duplicates. putSavedRouteId calls ids.remove, which drops only the first match, and I leave that as it is. If a stored string ever held the same id twice, dropping one copy would leave the route visible after the user removed it, so removal filters out every match. An undo then puts back one copy, at the first position.

When the id is not in the saved list, removal returns null and writes nothing, not even to the progress list. Progress may exist for a route the user opened but never saved, and asking to remove a saved route should not quietly reset that. I also read the progress list before writing either value, so if reading it fails the saved ids have not yet been touched. Removing the last route stores an empty string, which should read back just like a missing value, since getSavedUserRoutesIds probably treats the two alike.

User-created routes need a decision. Their descriptors and tours are stored through separate calls on PersistentService, and I do not know of a call there that deletes them. I leave both in place, so getSavedUserCreatedRoutesWithObjectNames keeps listing such a route after it is removed from the saved list. That also means an undo needs only the id. It deserves a comment on that function, because a screen that shows created routes from there would have to compare against the saved ids itself.

Tests should pin the order first: remove the middle of three, check the remaining two, restore, and check the original three with the original progress. Then a removal of an unknown id that returns null and leaves both lists alone, an undo after the route was saved again, an undo after newer progress was recorded, and an undo into a full list that stays at 25. Existing callers of putSavedRouteId should see the same order and the same limit as now, so saving 26 routes still keeps the newest 25.

@@ -2,8 +2,9 @@
  * Stores a user's saved route ids, per-route progress and user-created routes in
  * PersistentService. Progress lists are kept as JSON arrays through a Moshi adapter, and id lists
  * as comma-separated strings. Both lists put the most recent entry first. Each write reads the
- * whole stored value, removes any entry with the same id, inserts the new one at the front and
- * keeps only the first maxUserRoutesOnDisk items.
+ * whole stored value and keeps only the first maxUserRoutesOnDisk items. Saving an entry removes
+ * the entry with the same id and inserts the new one at the front. Removing a saved route takes it
+ * out of both lists and hands back what is needed to return it to its old places.
  */
 package nl.elviza.core.data.tour.route
 
@@ -21,6 +22,17 @@
 
 class LocalUserRouteRepo(private val persistentService: PersistentService, private val maxUserRoutesOnDisk: Int = 25) {
 
+    /**
+     * What removeSavedRoute took out: the position of the id in the saved list and, when the route
+     * had progress, that entry with its own position. The two lists are ordered independently, so
+     * the positions can differ. Pass it to restoreSavedRoute to undo the removal.
+     */
+    data class RemovedRoute(
+            val routeId: String,
+            val position: Int,
+            val progress: IndexedValue<UserRouteProgress>?
+    )
+
     private val jsonAdapter: JsonAdapter<UserRouteProgressJson> by lazy {
         Moshi.Builder()
             .build()
@@ -60,6 +72,51 @@
         ids.remove(routeId)
         ids.add(0, routeId)
 
+        storeSavedRouteIds(ids)
+    }
+
+    /**
+     * Takes the route out of the saved list and drops its progress, so that getProgress gives -1
+     * afterwards. With stored "a,b,c", removing "b" leaves "a,c". Every entry with this id goes,
+     * not only the first. Returns null, and changes nothing, when the route is not in the saved
+     * list.
+     */
+    fun removeSavedRoute(routeId: String): RemovedRoute? {
+        val ids = getSavedUserRoutesIds().ids
+        val position = ids.indexOf(routeId)
+        if (position < 0) {
+            return null
+        }
+
+        val allRouteProgress = loadProgressList()
+        val removedProgress = allRouteProgress.withIndex().firstOrNull { it.value.id == routeId }
+
+        storeSavedRouteIds(ids.filter { it != routeId })
+        if (removedProgress != null) {
+            storeProgressList(allRouteProgress.filter { it.id != routeId })
+        }
+
+        return RemovedRoute(routeId, position, removedProgress)
+    }
+
+    /**
+     * Undoes removeSavedRoute. An id or progress entry that was stored again since the removal is
+     * newer than the removed one, so it is left as it is.
+     */
+    fun restoreSavedRoute(removed: RemovedRoute) {
+        val ids = getSavedUserRoutesIds().ids
+        if (removed.routeId !in ids) {
+            storeSavedRouteIds(ids.withInserted(removed.position, removed.routeId))
+        }
+
+        val removedProgress = removed.progress ?: return
+        val allRouteProgress = loadProgressList()
+        if (allRouteProgress.none { it.id == removed.routeId }) {
+            storeProgressList(allRouteProgress.withInserted(removedProgress.index, removedProgress.value))
+        }
+    }
+
+    private fun storeSavedRouteIds(ids: List<String>) {
         val newIds = ids.take(maxUserRoutesOnDisk)
 
         persistentService.savedUserRoutesIds = UserSavedRoutesIds(newIds).toPreferenceString()
@@ -83,28 +140,27 @@
      * truncation drops the least recently saved routes.
      */
     private fun saveProgress(progress: UserRouteProgress) {
-        val allRouteProgressStr = persistentService.routesProgress
-        val allRouteProgress = allRouteProgressStr?.toRouteProgressList() ?: emptyList()
-
-        val newList = allRouteProgress.toMutableList()
+        val newList = loadProgressList().toMutableList()
 
         // Replace old route with the same id, if any
         newList.removeAll { it.id == progress.id }
         newList.add(0, progress)
-        val newListTruncated = newList.take(maxUserRoutesOnDisk)
-
-        persistentService.routesProgress = newListTruncated.toPreferencesString()
+
+        storeProgressList(newList)
     }
 
     private fun loadProgress(routeId: String): UserRouteProgress? {
-        val allRouteProgressStr = persistentService.routesProgress
-        if (allRouteProgressStr == null) {
-            return null
-        }
-
-        val allRouteProgress = allRouteProgressStr.toRouteProgressList()
-
-        return allRouteProgress.firstOrNull { it.id == routeId }
+        return loadProgressList().firstOrNull { it.id == routeId }
+    }
+
+    private fun loadProgressList(): List<UserRouteProgress> {
+        return persistentService.routesProgress?.toRouteProgressList() ?: emptyList()
+    }
+
+    private fun storeProgressList(allRouteProgress: List<UserRouteProgress>) {
+        val truncated = allRouteProgress.take(maxUserRoutesOnDisk)
+
+        persistentService.routesProgress = truncated.toPreferencesString()
     }
 
     /**
@@ -122,6 +178,15 @@
         return ids.joinToString(separator = ",")
     }
 
+    /**
+     * A copy with the item at this position, or at the end when the list is shorter than that.
+     */
+    private fun <T> List<T>.withInserted(position: Int, item: T): List<T> {
+        val newList = this.toMutableList()
+        newList.add(position.coerceAtMost(newList.size), item)
+        return newList
+    }
+
     fun getLastRouteIdNumber(): Int {
         return persistentService.lastUserCreatedRouteIdNumber
     }
@@ -143,6 +208,11 @@
         persistentService.storeSavedUserCreatedTour(tour)
     }
 
+    /**
+     * Reads the stored descriptors, whether or not the route is still in the saved-route list.
+     * removeSavedRoute leaves the descriptor and the tour in place, so restoreSavedRoute can bring
+     * a user-created route back by its id alone.
+     */
     fun getSavedUserCreatedRoutesWithObjectNames(): List<SavedUserRouteWithObjectNames> {
         return persistentService.savedUserCreatedRoutesWithObjectNames.mapNotNull {
             val split = it.split(",").map(String::trim)
